The level-B reader decides which page timing table belongs to a book in one long chain of conditions, and decides how many pages it has in a second chain that has to match the first. If a book is put in one and forgotten in the other, it gets a blank table or the wrong length. The rules for where the story ends and which page follows are also repeated and nested. We want each book tied to its table in one place, with the page count and story end following from it. Playback, swipes, recording and unlisted levels must behave exactly as now.

The activity picks a book's page timings in two separate steps today. getSize compares levelIndex with levelBase + 1 through levelBase + 20 and stores the length of the matching table in pageCount. initParams then allocates an array of that many rows, and getData runs the same twenty comparisons again to replace that array with the table itself. For every listed level the allocated array is thrown away at once.

The weakness is that two lists have to agree and nothing enforces it. If someone extends getData with a new book but not getSize, pageCount silently takes the length of eBookLevelBTime_1, because that is the final else. Every check written against pageCount would then place the story's end on the wrong row. If getSize is extended and getData is not, the length is right but every row is zero. Neither mistake produces a compile error or an exception at the point of selection.

The mapping is completely regular: level levelBase + n uses table n. That makes an ordered array of tables the natural form, with the position computed from the level. I prefer this to a switch, which would still need one branch per book, and to looking fields up by name through reflection, which would turn a missing table into a runtime failure. With an array the compiler still checks every table name, and a new book is one more line.

I could keep pageCount and simply assign it from the chosen table's length. That leaves a second copy of a fact that the table already carries. Since pageTimes is set in initParams before the first page is read, its length can answer the question directly wherever it is asked, and the field has no reason to remain. It is private, so no other class can depend on it.

Concretely, take level 43. Under the present code getSize reaches its third branch and stores eBookLevelBTime_3.length, a zeroed array of that size is built, and getData reaches its own third branch and swaps in eBookLevelBTime_3. Under the new code the position is 43 - 40 - 1 = 2, which is the third entry of the list, the same eBookLevelBTime_3. The array object is shared, not copied, exactly as it is now.

Unlisted levels need care because they have a defined result today. For level 61 neither chain matches, so the activity ends up with as many all-zero rows as the first table has, each with five columns. The new lookup computes position 20, finds that it is not below the list's length of twenty, and returns a fresh array of the same shape. Level 40 gives -1 and takes the same route. I don't think that blank table is a useful thing to play, but changing it would be a different piece of work, so the fallback stays.

The story's end has the same duplication problem on a smaller scale. The expression comparing currentPage with pageCount - 2 appears twice in the polling method, once more in goToFinishPage, and in its opposite form in the left-swipe branch. All of them mean the same thing: the current page is one of the last two rows. One private question next to isNearEnd can hold that rule, and the swipe branch simply negates it, since currentPage < n - 2 is precisely the opposite of currentPage >= n - 2.

In the polling method the finish decision is also spelled out three times. The first check finishes in read mode when the token is current. The next block tests the token again, then the end rows again, then read mode again, and only after that asks whether record mode has something recorded. In the ordinary case the inner read-mode check can never be what decides, because the outer one has already returned.

Reduced to its meaning, the rule is this: with a current token, on the end rows, finish if isRead or hasRecorded holds. When isRead is true both forms finish. When it is false and hasRecorded is true both finish. When both are false both fall through to choosing a next page. A stale token does nothing in either form, because the present code needs token == playToken on both paths. So one condition inside the token check covers every combination.

The choice of the next page is similar. Type 1 is tested, then read mode, then type 1 a second time, and the action is the same as for types 0, 3 and 4. Reading the row's type once into a local lets type 1 in read mode join the group that follows column 3. Type 2 keeps its own branch, because it looks at the row it lands on and moves two further when that row is type 3.

For example, take page 5 of type 1 with column 3 equal to 6. In read mode the present nested tests give 6, and the combined condition also gives 6. In record mode the present code enters the type 1 branch, does nothing and stays on 5; the new condition is false, the type 2 branch does not apply either, and the page is again 5. A type outside 0 to 4 stays on its own page in both versions. The loop for record mode that follows is left alone.

I am leaving the selection inside the polling method and not moving it into a method of its own. The comment above it describes the rules accurately, the record-mode loop works on the same nextPage variable, and the aim is to remove repetition, not to relocate working navigation. I also don't want to invent names for the numeric page types, since the code gives them numbers and I would only be guessing at what they stand for.

One thing still has to be checked: a static list captures the table references when the activity class initialises, whereas the chains read the fields each time initParams runs. The tables are probably fixed constants, in which case this makes no difference, but a field that was reassigned at runtime would no longer be picked up. As for callers, EbookRecordFinishActivity starts this activity with an index computed as level / 10 - 40, and that index still selects the same table, because levelBase and its meaning do not move.

A test should pin the mapping for each of levels 41 to 60 by checking that the chosen array is the very table with that number, since an entry out of order is the one mistake this form still allows. It should also pin the zeroed five-column fallback on both sides of the range, and the finish decision over the four combinations of isRead and hasRecorded on the third-last and second-last rows. A small check of type 1 in both modes completes it. With a 30-row table the end should begin at page 28, while the existing near-end rule should still begin at page 22.

@@ -145,7 +145,7 @@
 	/**
 	 * One row per page: column 0 is the start and column 1 the end position in ms given to the
 	 * video, column 3 is the index of the following page and column 4 a type code that steers
-	 * navigation.
+	 * navigation. The number of rows is the book's page count.
 	 */
 	private int[][] pageTimes;
 	/**
@@ -169,6 +169,32 @@
 	 * eBookLevelBTime_1.
 	 */
 	private int levelBase = 40;
+	/**
+	 * Page tables of the level-B books in level order: the first entry belongs to level
+	 * levelBase + 1. A new book needs one more entry at the end and nothing else here.
+	 */
+	private static final int[][][] LEVEL_TABLES = {
+			ConstantBookLevelB.eBookLevelBTime_1,
+			ConstantBookLevelB.eBookLevelBTime_2,
+			ConstantBookLevelB.eBookLevelBTime_3,
+			ConstantBookLevelB.eBookLevelBTime_4,
+			ConstantBookLevelB.eBookLevelBTime_5,
+			ConstantBookLevelB.eBookLevelBTime_6,
+			ConstantBookLevelB.eBookLevelBTime_7,
+			ConstantBookLevelB.eBookLevelBTime_8,
+			ConstantBookLevelB.eBookLevelBTime_9,
+			ConstantBookLevelB.eBookLevelBTime_10,
+			ConstantBookLevelB.eBookLevelBTime_11,
+			ConstantBookLevelB.eBookLevelBTime_12,
+			ConstantBookLevelB.eBookLevelBTime_13,
+			ConstantBookLevelB.eBookLevelBTime_14,
+			ConstantBookLevelB.eBookLevelBTime_15,
+			ConstantBookLevelB.eBookLevelBTime_16,
+			ConstantBookLevelB.eBookLevelBTime_17,
+			ConstantBookLevelB.eBookLevelBTime_18,
+			ConstantBookLevelB.eBookLevelBTime_19,
+			ConstantBookLevelB.eBookLevelBTime_20,
+	};
 	/**
 	 * Reset to 0 by every seekToPage before it is added to the page end.
 	 */
@@ -269,14 +295,8 @@
 		recordPath = ConstantEbook.filePath2 + "/" + soundFileName;
 		soundPath = ConstantEbook.filePath + "/" + soundFileName;
 
-		// Order matters: getSize sets pageCount before the array is sized, and getData then
-		// replaces the array with the level's table for levels 41 to 60; for other levels the
-		// freshly allocated array, whose entries are 0, stays.
-		getSize();
-
-		pageTimes = new int[pageCount][5];
-
-		getData();
+		// Needs levelIndex from above; the page count is the length of this table.
+		pageTimes = findPageTable();
 
 		// The first page starts from the raw table times, without the offsets seekToPage applies.
 		currentPage = 0;
@@ -520,42 +540,24 @@
 			// videoView may have been set to null by another thread; the resulting exception lands
 			// in the catch below and nothing is posted.
 			if (videoView.isPlaying()) {
-				// The last two rows of pageTimes count as the end of the story. In read mode the
-				// finish check runs only while the token is current.
-				if (currentPage >= pageCount - 2 && isRead == true && token == playToken) {
-					// 故事结束后，进入结束界面
-					startFinishTask();
-					return;
-				}
-				// In record mode the end rows finish only after something was recorded; otherwise
-				// the next page is chosen as below.
 				if (token == playToken) {
-					if (currentPage >= pageCount - 2) {
-						if (isRead == true) {
-							startFinishTask();
-							return;
-						}
-						if (!isRead && hasRecorded) {
-							startFinishTask();
-							return;
-						}
+					// Read mode always finishes at the story's end; record mode finishes there only
+					// after something was recorded, otherwise the next page is chosen as below.
+					if (isStoryEnd() && (isRead || hasRecorded)) {
+						// 故事结束后，进入结束界面
+						startFinishTask();
+						return;
 					}
 					// Next page by type: 0, 3 and 4 follow column 3; type 1 follows it only in
 					// read mode and otherwise repeats the same page; type 2 follows it and skips
 					// two more rows when the target is type 3. Example: page 5 of type 2 with
 					// column 3 = 6, where row 6 is type 3, yields page 8.
 					int nextPage = currentPage;
-					if (pageTimes[nextPage][4] == 0
-							|| pageTimes[nextPage][4] == 3
-							|| pageTimes[nextPage][4] == 4) {
+					int pageType = pageTimes[nextPage][4];
+					if (pageType == 0 || pageType == 3 || pageType == 4
+							|| (pageType == 1 && isRead)) {
 						nextPage = pageTimes[nextPage][3];
-					} else if (pageTimes[nextPage][4] == 1) {
-						if (isRead == true) {
-							if (pageTimes[nextPage][4] == 1) {
-								nextPage = pageTimes[nextPage][3];
-							}
-						}
-					} else if (pageTimes[nextPage][4] == 2) {
+					} else if (pageType == 2) {
 						nextPage = pageTimes[nextPage][3];
 						if (pageTimes[nextPage][4] == 3) {
 							nextPage = nextPage + 2;
@@ -648,7 +650,7 @@
 			int newPage = currentPage;
 			// A left swipe longer than flingThreshold pixels moves forward.
 			if ((e1.getX() - e2.getX()) > flingThreshold) {
-				if (currentPage < (pageCount - 2)) {
+				if (!isStoryEnd()) {
 					// Walks up to eight hops along column 3; a type-2 row ends the walk by jumping
 					// four rows ahead. Example: from page 2, not type 2, whose column 3 is 3, with
 					// row 3 of type 2, the result is page 7.
@@ -807,7 +809,7 @@
 	 * finish screen, or the record finish screen when something was recorded.
 	 */
 	final void goToFinishPage() {
-		if (currentPage >= pageCount - 2) {
+		if (isStoryEnd()) {
 			if (isRead == true) {
 				// Example: level 43 passes 430 as "level" here and 431 to the record finish
 				// screen.
@@ -825,50 +827,16 @@
 	}
 
 	/**
-	 * Selects the table for levels 41 to 60; other levels keep the array built in initParams.
-	 */
-	private void getData() {
-		if (levelIndex == levelBase + 1) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_1;
-		} else if (levelIndex == levelBase + 2) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_2;
-		} else if (levelIndex == levelBase + 3) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_3;
-		} else if (levelIndex == levelBase + 4) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_4;
-		} else if (levelIndex == levelBase + 5) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_5;
-		} else if (levelIndex == levelBase + 6) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_6;
-		} else if (levelIndex == levelBase + 7) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_7;
-		} else if (levelIndex == levelBase + 8) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_8;
-		} else if (levelIndex == levelBase + 9) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_9;
-		} else if (levelIndex == levelBase + 10) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_10;
-		} else if (levelIndex == levelBase + 11) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_11;
-		} else if (levelIndex == levelBase + 12) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_12;
-		} else if (levelIndex == levelBase + 13) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_13;
-		} else if (levelIndex == levelBase + 14) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_14;
-		} else if (levelIndex == levelBase + 15) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_15;
-		} else if (levelIndex == levelBase + 16) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_16;
-		} else if (levelIndex == levelBase + 17) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_17;
-		} else if (levelIndex == levelBase + 18) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_18;
-		} else if (levelIndex == levelBase + 19) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_19;
-		} else if (levelIndex == levelBase + 20) {
-			pageTimes = ConstantBookLevelB.eBookLevelBTime_20;
-		}
+	 * Returns the shared table of the current level. A level without an entry in LEVEL_TABLES
+	 * gets a new table of zeros with as many rows as the first book has.
+	 * Example: level 43 gives 43 - 40 - 1 = 2, the third entry.
+	 */
+	private int[][] findPageTable() {
+		int tableIndex = levelIndex - levelBase - 1;
+		if (tableIndex >= 0 && tableIndex < LEVEL_TABLES.length) {
+			return LEVEL_TABLES[tableIndex];
+		}
+		return new int[LEVEL_TABLES[0].length][5];
 	}
 
 	private void pauseRecorder() {
@@ -905,58 +873,6 @@
 		new Thread(new UploadPicRunnable(EbookLevelBCommonActivity.this))
 				.start();
 	}
-
-	/**
-	 * Uses the same level mapping as getData, but unknown levels fall back to the first table's
-	 * length.
-	 */
-	private void getSize() {
-		if (levelIndex == levelBase + 1) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_1.length;
-		} else if (levelIndex == levelBase + 2) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_2.length;
-		} else if (levelIndex == levelBase + 3) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_3.length;
-		} else if (levelIndex == levelBase + 4) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_4.length;
-		} else if (levelIndex == levelBase + 5) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_5.length;
-		} else if (levelIndex == levelBase + 6) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_6.length;
-		} else if (levelIndex == levelBase + 7) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_7.length;
-		} else if (levelIndex == levelBase + 8) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_8.length;
-		} else if (levelIndex == levelBase + 9) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_9.length;
-		} else if (levelIndex == levelBase + 10) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_10.length;
-		} else if (levelIndex == levelBase + 11) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_11.length;
-		} else if (levelIndex == levelBase + 12) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_12.length;
-		} else if (levelIndex == levelBase + 13) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_13.length;
-		} else if (levelIndex == levelBase + 14) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_14.length;
-		} else if (levelIndex == levelBase + 15) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_15.length;
-		} else if (levelIndex == levelBase + 16) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_16.length;
-		} else if (levelIndex == levelBase + 17) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_17.length;
-		} else if (levelIndex == levelBase + 18) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_18.length;
-		} else if (levelIndex == levelBase + 19) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_19.length;
-		} else if (levelIndex == levelBase + 20) {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_20.length;
-		} else {
-			pageCount = ConstantBookLevelB.eBookLevelBTime_1.length;
-		}
-	}
-
-	private int pageCount;
 
 	/**
 	 * Requires a logged-in user, otherwise it opens phone login when online or shows a toast.
@@ -1257,7 +1173,15 @@
 	 * Example: with 30 rows this holds from page 22 on.
 	 */
 	private boolean isNearEnd() {
-		return currentPage >= pageCount - 8;
+		return currentPage >= pageTimes.length - 8;
+	}
+
+	/**
+	 * The last two rows of pageTimes count as the end of the story. Example: with 30 rows this
+	 * holds from page 28 on.
+	 */
+	private boolean isStoryEnd() {
+		return currentPage >= pageTimes.length - 2;
 	}
 
 	/**
